The points screen cannot be used beyond its first display. Tapping the points-detail row or the close button does nothing, because the click handler is never attached to any view. If the wallet request fails or the server rejects it, the user either sees nothing at all (network errors are only logged) or gets a toast, with no way to try again short of leaving and reopening the screen. The screen should respond to its detail and close controls. It should show that loading is in progress, say clearly when loading failed, and let the user retry by tapping the points.

Today the activity implements View.OnClickListener and its onClick dispatches on R.id.ll_point_detail and R.id.im_cancel. Nothing in onCreate ever calls setOnClickListener, so both branches are unreachable. The only way onto the detail list is missing, and the close button is dead. MainActivity opens this screen through IntentUtil.startActivity, so every user reaching "我的积分" hits this.

The wallet request is made once, inline in onCreate. When the response carries a non-zero code or no data, the server message is toasted and tv_points keeps whatever text the layout gives it. When the request throws, the error goes to Log.e and the user sees nothing. In both cases the only recovery is to back out and come in again.

The first part of the fix is plain wiring. After tv_points is found, I register this as the listener on ll_point_detail, im_cancel and tv_points. The existing cases in onClick then start working unchanged. Registering the activity itself fits the interface it already implements, so I avoid anonymous listeners that would duplicate the switch.

For retry, I move the request out of onCreate into its own private method, loadPoints. onCreate calls it once, as before, and a tap on tv_points calls it again after a failure. I keep the existing Subscription field rather than adding a second one. Because loadPoints can now run more than once, it first unsubscribes any pending request. That way two replies never race to write tv_points, and onDestroy's unsubscribe still covers whichever request is current. The observeOn(AndroidSchedulers.mainThread()) call and its comment stay as they are, since the reasoning there is unchanged.

Failure handling is shared by both error paths in a showLoadFailure(String) helper. It sets a loadFailed flag, toasts the given message and puts "加载失败，点击重试" into tv_points. The rejected-response path passes response.getMsg(), so the server's own message is still what gets toasted, as today. The throwable path still logs via Log.e, then passes a fixed "积分加载失败，请检查网络" so the user learns that something went wrong. I assume getMsg returns a String, which fits how it is already handed to ToastUtil.showShort. That still has to be checked if the helper's parameter type causes trouble.

The retry only fires when loadFailed is true. After a successful load, tv_points shows a number and tapping it should do nothing. Without the flag, every tap would re-request the wallet for no reason. loadPoints clears the flag and sets tv_points to "加载中…" before subscribing. The text then reflects the in-flight state, and a second tap while loading is a no-op because the flag is already false.

I considered a separate retry button or a dialog on failure. Either would need layout changes this class cannot make on its own. Reusing tv_points as the tap target keeps everything in this file and puts the retry where the missing number would be. The comments that describe the old behaviour change with it. The note that tv_points keeps its layout text becomes a note about the retry. The note that errors are only logged now also mentions the toast and the retry. The header comment describes the listeners, the reload and the failure state.

Two examples. Suppose the server answers with code 1 and message "用户不存在". Today the user sees that toast, tv_points stays at its layout text, and tapping anything does nothing. With the new lines, the toast is the same, tv_points reads "加载失败，点击重试", and a tap re-requests, showing "加载中…" while waiting. Now suppose the phone is offline and the request throws. Today only a log line appears. With the new lines, the user gets "积分加载失败，请检查网络", the same retry text in tv_points, and the log line is still written. On success, both before and after, tv_points shows getPoints() concatenated with "", so a value of 120 reads "120".

Edge cases. A rotation recreates the activity and onCreate loads again, which matches current behaviour. If the activity is destroyed mid-request, onDestroy still unsubscribes the current subscription, so the callbacks never touch a dead view. The Dagger inject(MyPointActivity) method needs nothing new because no injected members are involved. The callers and the public surface of the class stay the same.

A test should pin down several things. Tapping the detail row starts MyPointDetailActivity and tapping the close button finishes the activity. A rejected response and a thrown error both leave tv_points with the retry text and set up a retry. A tap on tv_points after failure issues exactly one new request and cancels any pending one. A tap after success issues none.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's points. onCreate inflates the layout, sets the title and requests the
+ * Shows the logged-in user's points. onCreate inflates the layout, sets the title, registers this
+ * activity as click listener of the detail row, the close button and tv_points, and loads the
  * wallet for User.getPhone(). The reply is delivered on the main thread, where it either fills
- * tv_points or toasts the server message. The subscription is kept only so onDestroy can cancel a
- * reply still pending. onClick dispatches by view id to the detail list or closes the screen.
+ * tv_points or marks the load as failed: the user gets a toast and tv_points offers a retry on tap.
+ * The subscription is kept so a new load and onDestroy can cancel a reply still pending. onClick
+ * dispatches by view id to the detail list, a retry, or closes the screen.
  */
 package com.i3q.i3qbike.activity;
 
@@ -32,6 +34,8 @@
 
     private TextView tv_points;
     private Subscription subscription;
+    // True after the last wallet request failed; a tap on tv_points then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,23 @@
         setContentView(R.layout.activity_mypoint);
         ((TextView) findViewById(R.id.tv_tittle)).setText("我的积分");
         tv_points = (TextView) findViewById(R.id.tv_points);
+        findViewById(R.id.ll_point_detail).setOnClickListener(this);
+        findViewById(R.id.im_cancel).setOnClickListener(this);
+        tv_points.setOnClickListener(this);
+
+        loadPoints();
+    }
+
+    /**
+     * Requests the wallet for User.getPhone() and shows the points. A request still pending is
+     * cancelled first, so repeated loads never leave two replies racing for tv_points.
+     */
+    private void loadPoints() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        tv_points.setText("加载中…");
 
         // observeOn only moves delivery of the reply and of errors to the main thread, where views
         // may be touched. It does not choose where the request itself runs.
@@ -48,9 +69,9 @@
                     @Override
                     public void call(WalletResponse response) {
                         // A non-zero code or missing data counts as failure. The server message is
-                        // toasted and tv_points keeps its layout text.
+                        // toasted and tv_points offers a retry.
                         if (response.getCode() != 0 || response.getData() == null) {
-                            ToastUtil.showShort(MyPointActivity.this, response.getMsg());
+                            showLoadFailure(response.getMsg());
                             return;
                         }
                         // Concatenating with "" yields a String, so setText shows text rather than
@@ -60,11 +81,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the user sees no message and the points stay
-                        // unset.
+                        // Errors are logged for diagnosis; the user gets a short message and
+                        // tv_points offers a retry.
                         Log.e(TAG, throwable.toString());
+                        showLoadFailure("积分加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed, tells the user why and turns tv_points into a retry target.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        ToastUtil.showShort(MyPointActivity.this, msg);
+        tv_points.setText("加载失败，点击重试");
     }
 
     @Override
@@ -84,6 +115,12 @@
             case R.id.im_cancel:
                 finish();
                 break;
+            case R.id.tv_points:
+                // Only a failed load is retried; a shown value or a running request is left alone.
+                if (loadFailed) {
+                    loadPoints();
+                }
+                break;
             default:
                 break;
         }
